The ILV debit template script for Canada CAD wastes time on every sheet row. It re-reads the recipient sheet for rows it then skips. It re-reads the same two fixed report rows for every template it checks. It also pauses for a fixed time after the status check, even though a visibility wait follows straight after. On a large ILVTemplate sheet with only three matching scenarios, most of that work is thrown away. Please make each pass through the row loop do only the work that the executed rows need. What each executed row creates and checks must stay the same.

The test walks the ILVTemplate sheet from row 1 up to rowCount minus 1 and loads each row as a map. Only rows whose "TestDescription:TestScenario:Y" key appears in testToExecute actually run, and setUp lists just three keys. Everything done for a row before that contains check is paid for by every row on the sheet, matched or not. The same goes for work inside the matched block that does not depend on the row.

The first such cost is the recipient read. Whenever a row has a RecipientDataSheetRowNum, the loop parses it and immediately calls Excel.getXlsRowContentAsMap on the ILVTempRecipient sheet. It then overwrites the recipient name with "AutoRecip" plus a random suffix. This happens before the row is known to run. Suppose row 3 carries RecipientDataSheetRowNum "4" and a scenario such as "Duplicate" that is not in the list. Today the recipient row 4 is read and randomised, and the row is then skipped. If the next row also names a recipient, that read is simply overwritten and was never used.

I cannot drop the read for skipped rows outright, because hmAddRecipient is deliberately carried across rows. A matched row with an empty RecipientDataSheetRowNum reuses whatever recipient the last earlier row named, even if that earlier row was skipped. So I keep the parse where it is and only remember that a new recipient is pending. iRecipientRowNum already holds the number, and a new boolean, bRecipientPending, marks that it has not been read yet. When a matched row is about to run, the recipient row is read if one is pending, the name is randomised and the flag is cleared.

I use a flag rather than comparing row numbers on purpose. Today every row that names a recipient row triggers a fresh read and a fresh random name, even if it names the same number as before. A matched row naming row 5 after another matched row named row 5 must still get a new map and a new AutoRecip name. With the flag it does. Comparing against the last loaded number would quietly reuse the old, possibly mutated, map.

Keeping the parse in the same spot preserves the documented behaviour that a non-numeric RecipientDataSheetRowNum throws outside the per-row try, which ends the loop. The deferred read sits right after Log.startTestCase and before the per-row try. So a failing recipient read still reaches the outer catch and ends the loop, as it does now, instead of becoming a per-row error. The one observable difference is for skipped rows. A skipped row naming a recipient row that cannot be read no longer aborts the run unless a later matched row actually needs that recipient. I think that is the right outcome, and the note should say so.

Several pending rows in a row collapse correctly. If skipped rows name recipient rows 5 and then 7, the number ends at 7 with the flag set. The next matched row without its own number loads row 7. Today hmAddRecipient would also end as row 7's map, so the recipient is the same and only an unused read of row 5 disappears. If no row has named a recipient yet, the flag is false and hmAddRecipient stays null, exactly as now.

The second cost is the user activity report data. Inside the matched block, every executed row reads row 2 of UserActivity and row 1 of VerifyUserActivityReport from the Admin_Reports workbook. These are fixed rows. The per-row values are added afterwards with put: the template number as sPaymentRefNum, the first corporate user as sUserId, and today's date as both sFromDate and sToDate. With three matched rows that is six workbook reads where two would do.

I read both rows once, next to the other fixed-row precondition maps. Each executed row then gets its own copy, built with new LinkedHashMap from the cached maps. The copies matter. The puts mutate the map, and verifyUserActivityReport probably consults or mutates it too. Handing the same instance to every row would leak one template's payment reference into the next row's expected data. LinkedHashMap keeps the iteration order of whatever map the Excel helper returns, in case the report check walks the entries in order. That is cheaper insurance than a plain HashMap. This needs an import of java.util.LinkedHashMap.

Moving those two reads forward has its own edge cases. If the report workbook cannot be read, the failure now lands in the outer catch before setPreconditions and the OB login. Today each matched row would log the same per-row error. The finally block still logs out and restores entitlements through SAM either way. Also, the report rows are now read even when no sheet row matches, which costs two reads in a run that would otherwise be a no-op. That is acceptable next to the savings.

While touching that block I compute today's date once per row instead of calling DateTime.todayPlus(0, 0, 0) twice. This has a small correctness benefit as well: if the two calls straddled midnight, the from and to dates could differ. The comment stating that from and to are both today becomes strictly true.

The third cost is the unconditional Platform.sleep(Log.giAutomationShortTO) after statusToVerify. The very next statement is chkSelectTemplate().waitForVisibility(Log.giAutomationLongTO). That wait already blocks until the checkbox shows, up to the long timeout, and probably returns as soon as it does. The fixed pause therefore only adds time to every executed row. The following wait covers the condition that matters. If the checkbox never appears, the existing else branch still reports "'Template Center' checkbox is not available on the screen". Platform stays imported because setUp still calls Platform.getCurrentProjectPath.

I considered reading the ILVTemplate rows more cheaply, for example fetching only the key columns before deciding whether to load a full row. The only row-level call this file uses is getXlsRowContentAsMap, and I do not want to guess at other Excel helpers. So the per-row sheet read stays. I also considered breaking out of the loop once every key in testToExecute has run. That would silently drop later rows that repeat a key, which run today, so I leave the loop bounds alone.

Comments need care. The one on hmAddRecipient says a row without RecipientDataSheetRowNum reuses the previous row's recipient. Now it should say it reuses the recipient named by the last earlier row that had one, read when a running row first needs it. The "Replaces the sheet's recipient name" comment moves with the put into the deferred read. The comment above the report maps changes to explain the copies.

For verification, a run over a sheet should check three things. First, a skipped row names a recipient and the next matched row does not: the matched row should still create its template with that recipient and an AutoRecip name. Second, two matched rows that both name the same recipient row should each get a freshly randomised name. Third, each template's activity report check should carry only its own template number. A fourth case should confirm that a non-numeric RecipientDataSheetRowNum still ends the loop through the outer catch.

@@ -16,6 +16,7 @@
 import core.libs.Randomize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -70,13 +71,18 @@
 		Map<String, String> hmTempInfo = null;
 		String sAutoTempName = "AutoTemp";
 		// This map is declared outside the row loop, so a row with no RecipientDataSheetRowNum
-		// reuses the previous row's recipient. Until some row supplies one, it stays null.
+		// reuses the recipient named by the last earlier row that had one, read when a running
+		// row first needs it. Until some row supplies one, it stays null.
 		Map<String, String> hmAddRecipient = null;
 		String sTestCaseScen = "No test case scenario available";
 		String sTestCaseDesc = "No test case description available";
 		// A row with an empty TestCaseName keeps the name from the last row that had one.
 		String sTestCaseName = "No attached test case name";
 		int iRecipientRowNum = 0;
+		// True when a row has named a recipient row that has not been read yet. The recipient
+		// sheet is only read once a row that will actually run needs it, so skipped rows cost
+		// no recipient read.
+		boolean bRecipientPending = false;
 		
 		try
 		{
@@ -113,6 +119,12 @@
 			Map<String, String> hmCOSSettings = Excel.getXlsRowContentAsMap(sTEST_COS_FILENAME, sTEST_COS_SHEETNAME,19);
 			Map<String, String> hmUserEntFuncAccess=Excel.getXlsRowContentAsMap(sTEST_CE_FILENAME, sTEST_CE_SHEETNAME,23);
 			Map<String, String> hmAccountDetails = Excel.getXlsRowContentAsMap(sTEST_ACCOUNT_FILENAME, sTEST_ACCOUNT_SHEET_NAME,1);
+			
+			// The report search criteria and the expected activity row come from the same fixed
+			// rows for every template, so both are read once here. Each executed row works on its
+			// own copy, because it adds its template number, user and dates to the map.
+			Map<String, String> hmAdminReportBase = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME, sTESTDATA_USER_REPORT_DATA_SHEETNAME, 2);
+			Map<String, String> hmUserActivityReportBase = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME, sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME, 1);
 			
 			//Get row count for Template data sheet
 			int rowCount = Excel.getXlsRowCount(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE,sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME);
@@ -138,10 +150,9 @@
 					// A non-numeric value throws here, outside the per-row try. The outer catch
 					// then ends the loop for all remaining rows.
 					iRecipientRowNum=new Integer(hmTempInfo.get("RecipientDataSheetRowNum")).intValue();
-					hmAddRecipient = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE,sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, iRecipientRowNum);
-					// Replaces the sheet's recipient name with AutoRecip plus a random numeric
-					// suffix.
-					hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip" + Randomize.genNumeric(1,10));
+					// Only remember the row. It is read when a row that runs needs it, and every
+					// row that names a recipient row still gets a fresh read.
+					bRecipientPending = true;
 				}
 				sTestCaseDesc = hmTempInfo.get("TestDescription");
 				sTestCaseScen = hmTempInfo.get("TestScenario");
@@ -152,6 +163,17 @@
 						sTestCaseName = hmTempInfo.get("TestCaseName");
 					Log.startTestCase(sTestCaseDesc + " - " + "TC - " + j
 							+ " - " + sTestCaseScen + " - " + sTestCaseName);
+					
+					// Read the recipient named most recently, now that this row will run. This is
+					// outside the per-row try, so a failed read still ends the loop.
+					if (bRecipientPending)
+					{
+						hmAddRecipient = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE,sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, iRecipientRowNum);
+						// Replaces the sheet's recipient name with AutoRecip plus a random numeric
+						// suffix.
+						hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip" + Randomize.genNumeric(1,10));
+						bRecipientPending = false;
+					}
 					
 					// A failure anywhere in this block is logged with the row number, and the loop
 					// moves on to the next row.
@@ -192,7 +214,8 @@
 						//Verify status
 						International_ILV_Templates.statusToVerify(hmTempInfo.get("StatusToVerify"),hmTempInfo.get("TemplateName"));
 						
-						Platform.sleep(Log.giAutomationShortTO);
+						// No fixed pause here. The visibility wait below already blocks until the
+						// checkbox shows, up to the long timeout, and goes on as soon as it does.
 						
 						//Create payment from a template
 						if (International_ILV_Templates.chkSelectTemplate().waitForVisibility(Log.giAutomationLongTO))
@@ -217,14 +240,16 @@
 						}
 							
 						//Verify User Report
-						Map<String, String> hmAdminReport = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME, sTESTDATA_USER_REPORT_DATA_SHEETNAME, 2);
-						// Both report maps come from fixed rows. From and to dates are both today,
-						// so only today's activity is searched for the template number.
-						Map<String, String> hmUserActivityReport = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME, sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME, 1);
+						// Both report maps are fresh copies of the fixed rows read before the loop, so
+						// one row's template number never reaches the next row. From and to dates are
+						// both today, so only today's activity is searched for the template number.
+						Map<String, String> hmAdminReport = new LinkedHashMap<String, String>(hmAdminReportBase);
+						Map<String, String> hmUserActivityReport = new LinkedHashMap<String, String>(hmUserActivityReportBase);
+						String sToday = DateTime.todayPlus(0, 0, 0);
 						hmUserActivityReport.put(Admin_Reports.sPaymentRefNum,sTemplateNumber);
 						hmAdminReport.put(Admin_Reports.sUserId,UOBSetup.gsUOBCorpFirstUser);
-						hmAdminReport.put(Admin_Reports.sFromDate,DateTime.todayPlus(0, 0, 0)); 
-						hmAdminReport.put(Admin_Reports.sToDate,DateTime.todayPlus(0, 0, 0));
+						hmAdminReport.put(Admin_Reports.sFromDate,sToday);
+						hmAdminReport.put(Admin_Reports.sToDate,sToday);
 						International_ILV_Templates.verifyUserActivityReport(hmAdminReport,hmUserActivityReport);
 					}
 
